The fake MediaStore used by the tests has no album information. Its rows carry a file's path, type, size, date and duration, but not the file's display name or the album (bucket) it belongs to. A real gallery row has these columns. So any code that lists or filters pictures by album cannot be tested against this provider, and asking for those columns fails outright. The rows should carry the display name and the album's id and name, worked out from the folder each file is written to the way the platform does. Existing calls must keep working unchanged.

The provider makes one in-memory table per media kind, "images" and "video". Each table has the columns _id, _data, mime_type, _size, date_added and duration. The static add() helper writes real bytes under DCIM/<folder> in the app's files dir and inserts a row holding the absolute path, a mime type picked from the video flag, the byte count, the given date_added and, for videos, the duration. The folder reaches the row only inside the _data path. Nothing in the row names the album, and nothing holds the bare file name.

A gallery or picture selector on a real device almost always groups by album. It asks for bucket_id and bucket_display_name, and often _display_name for captions. Here query() hands the projection straight to SQLiteDatabase.query. Code under test that asks for any of these columns would probably get an SQLiteException for a missing column, rather than an empty or wrong result. A test could only dodge this by not exercising album grouping at all. The javadoc also claims the rows have "the columns a gallery row has", and today that is not true.

The fix belongs in this file, in two parts. The schema in onCreate gains _display_name TEXT, bucket_id INTEGER and bucket_display_name TEXT in both tables, since the loop builds both from one statement. add() then fills the three columns from the file it has just written. The display name is file.getName(). The album name is dir.getName(), the last part of the directory, which is what the platform shows as the album. The album id is taken from the directory too.

For the id I follow the platform's old scanner rule: the hash of the lower-cased path of the parent directory. I considered a simpler scheme, such as a counter per folder or the hash of the folder string as passed. Either would let the code under test see an id that no real device would give. It would also tie the id to how the test spelled the folder, not to where the file actually lies. Hashing the absolute path of dir keeps it honest. "Camera" and "Camera/" end in the same directory and so get the same id. I lower-case with Locale.ROOT so the result does not depend on the JVM's default locale, which needs a java.util.Locale import.

Tests that want to assert on the id should not repeat that formula. So I expose it as a public static bucketId(File dir) returning a long, which matches the INTEGER column and the way cursors read it. Callers have to call it by that name. The javadoc of add() says how the album is derived and points at this helper. The class javadoc now says plainly that the album is part of each row.

For the column names I use MediaStore.MediaColumns.DISPLAY_NAME and the ImageColumns constants for the two bucket columns. The video table uses the same column names, "bucket_id" and "bucket_display_name", so one set of keys serves both tables. Choosing between Video and Image constants by the flag would only add noise.

Take the existing call add(false, "Camera", "beach.jpg", bytes, 100, 0). Today the images table gets a row whose _data ends in DCIM/Camera/beach.jpg, with mime image/jpeg, _size equal to bytes.length, date_added 100 and no duration. A query asking for bucket_display_name fails. With the change the same row also has _display_name "beach.jpg", bucket_display_name "Camera", and bucket_id equal to bucketId of the .../DCIM/Camera directory. A selection such as "bucket_id = ?" with that value returns the row. The video call add(true, "Camera", "clip1.mp4", bytes, 100, 5000) lands in the video table with the same bucket id as the picture, because both lie in one directory. That is how a gallery that merges images and videos per album would expect it.

There are a few edge cases. A nested folder such as "Screenshots/2024" gives the album name "2024", the immediate parent, as the platform does, and an id from the full path. Folders that differ only in case, "Camera" and "camera", share an id because the path is lower-cased, but they keep their own display names. That mirrors the scanner's behaviour. Size-0 rows still get their album, so tests of half-written files can still reach them through album queries. Rows inserted directly through the resolver without these keys just have nulls there, as before for any missing column.

Nothing the callers pass changes. install() is untouched and so is the signature of add(). The file add() returns, the path, the mime type, the size, the date and the duration are as before. query, insert, delete, update and the table mapping from the URI are untouched. A test should pin down that the row from add() reports the file name, the folder's last part as album name, and bucketId(dir) as album id. It should also check that an image and a video in one folder share that id, while a second folder gets a different one.

@@ -11,12 +11,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 
 /**
  * The device's MediaStore, which Robolectric has not: pictures and videos as rows of an in-memory
- * database under the "media" authority, with the columns a gallery row has.
+ * database under the "media" authority, with the columns a gallery row has, including the file's display
+ * name and the album (bucket) it lies in, named and numbered from its folder as the platform does.
  */
 public class MediaStoreRows extends ContentProvider {
     private SQLiteDatabase db;
@@ -26,7 +28,11 @@
         Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
     }
 
-    /** Writes a file with the given bytes under folder and adds its row (size 0 rows are what a half-written file has). */
+    /**
+     * Writes a file with the given bytes under folder and adds its row (size 0 rows are what a half-written file has).
+     * The row's album is the directory the file lies in: its name is the last part of folder and its id is what
+     * {@link #bucketId(File)} gives for that directory, so images and videos of one folder share an album.
+     */
     public static File add(boolean video, String folder, String name, byte[] bytes, long dateAdded, long duration) throws IOException {
         File dir = new File(ImTestSupport.app().getFilesDir(), "DCIM/" + folder);
         dir.mkdirs();
@@ -36,6 +42,10 @@
         }
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        // The video table uses the same bucket column names as the images one.
+        row.put(MediaStore.Images.ImageColumns.BUCKET_ID, bucketId(dir));
+        row.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, dir.getName());
         row.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : "image/jpeg");
         row.put(MediaStore.MediaColumns.SIZE, bytes.length);
         row.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
@@ -45,12 +55,21 @@
         return file;
     }
 
+    /**
+     * The album id the platform's scanner gives files in dir: the hash of the directory's lower-cased absolute
+     * path, so tests can pick the rows of one album the way a gallery does.
+     */
+    public static long bucketId(File dir) {
+        return dir.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode();
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
         for (String table : new String[]{"images", "video"}) {
-            db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, _data TEXT, mime_type TEXT, _size INTEGER,"
-                    + " date_added INTEGER, duration INTEGER)");
+            db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT,"
+                    + " mime_type TEXT, _size INTEGER, date_added INTEGER, duration INTEGER,"
+                    + " bucket_id INTEGER, bucket_display_name TEXT)");
         }
         return true;
     }
